Interstitials can follow each other with no break. As soon as one closes, the next is requested, and any later showInter call displays it, even if that call comes seconds after the user dismissed the last ad. A rewarded interstitial gives no break either.

We want an app-wide minimum time between the closing of a full-screen ad and the next interstitial. It should be off by default, so nothing changes until it is set. A call that comes too early must not lose the loaded ad, and callers waiting to continue must continue at once. Rewarded interstitials must never be held back.

The interstitial path has one cached slot, mInterstitialAd. When an ad is dismissed, onAdDismissedFullScreenContent sets the slot to null and calls loadInter(context) straight away. That is good for fill rate, but it also means that the next ad can be ready very soon after the previous one closes. Nothing in showInter asks how long ago that was, so the only thing that spaces interstitials is how long a load takes.

This matters because showInter is called from many places. I know that DetailActivity, DownloadActivity, FinishActivity and SplashFragment all call it, and FinishActivity does so twice. A user who moves quickly between these screens can therefore close one interstitial and meet another a few seconds later. No single screen can prevent this, because none of them knows when another screen last displayed an ad.

The companion object is the right home for the rule. It already owns the slot and the dismissal callbacks, so it is the one place that sees every interstitial close. I add a public interInterval in milliseconds, set in the same way as the other shared fields, and a private lastAdClosed that remembers when a full-screen ad last closed. Putting a timer into each activity would repeat the logic and still miss ads closed on other screens.

The default has to leave today's behaviour alone, so interInterval starts at 0L. The check is a strict comparison: elapsed time since lastAdClosed less than interInterval. Elapsed time on a monotonic clock is never negative, so with 0 the comparison is always false and every call goes on to the slot as it does now. A negative value gives the same result, so neither value needs its own branch.

I measure from the moment the ad closes, not from the moment it appears. The purpose is to give the user a stretch without full-screen ads, and an ad that stays open for 30 seconds would use up half of a one-minute interval if the clock started when it was shown. Recording at dismissal also means that an ad which fails to show does not start a pause, which is right because the user has seen nothing.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump backwards could hold ads back for hours. The elapsed clock starts near zero at boot, however, so 0 would be a bad marker for "no ad yet": on a device that has just started, the first interstitial would look as if it came too soon. That is why lastAdClosed is a nullable Long, and null means that there is no pause.

Take interInterval at 60000 and an interstitial that closes when the elapsed clock reads 500000. Suppose the next ad has loaded and showInter is called at 520000. Under the present lines the slot is not null, so the callback is attached and the ad is shown, 20 seconds after the last one. Under the new lines 520000 minus 500000 is 20000, which is less than 60000, so the call is held back and the ad stays in the slot.

If the call comes at 560000 instead, the difference is exactly 60000. That is not less than 60000, so the pause is over and the cached ad is shown. With interInterval left at 0, the call at 520000 compares 20000 with 0, is not held back, and shows the ad just as it does today.

A held-back call still has duties. The overload with a listener promises its caller that the flow continues, so the listener has to run immediately, as it already does when no ad is cached. If it were skipped, a screen that waits for it before moving on would be stuck. The overload without a listener has nothing to continue, and it simply shows nothing.

The slot also needs care during the pause. If it holds an ad, I leave it untouched so that a later call can use it. If it is empty, perhaps because the last load failed, a call to showInter starts a new load today, and I keep that during the pause. Otherwise an early call would do nothing for the slot, and the first call after the interval would find it empty when it could have had an ad ready.

The two showInter overloads carry their own copies of the callback. Adding the check and the time recording to both would give two places that can drift apart, and a forgotten assignment in one of them would quietly weaken the rule. The plain overload does what the listener overload does for a caller with nothing to run, so I let it pass an empty listener. The part to check is that the failure and no-ad branches of the listener overload clear and reload exactly as the plain one does. I move the remark about attaching the callback before show to the overload that keeps that code.

The order inside the dismissal callback matters too. The listener runs before the next load is requested, and it may well open a screen that calls showInter itself. I record the closing time before calling the listener, so that such a nested call already counts as too early. If I recorded it afterwards, the nested call would be compared with an older closing time, or with none at all.

A rewarded interstitial is also a full-screen ad, so closing one sets lastAdClosed as well. An interstitial straight after it would be the same annoyance. The reverse does not hold: showInterReward loads an ad on each call and never consults the pause, since it has its own flow and the user probably asked for it. Its comment says that nothing is kept for later calls. That remains true of the ad but no longer of the closing time, so I reword it, and I mention the new setting in the comment at the top.

Tests should pin the boundary with a controlled clock: a call just inside the interval leaves the ad cached and runs the listener once, and a call exactly at the interval shows the ad. They should also cover a first call soon after boot, which must not be held back, a paused call with an empty slot, which must start a load, and a dismissed rewarded interstitial, which must pause the next showInter. A final case keeps interInterval at 0 and checks that an immediate second ad still shows. Since the fields are shared across the process, each test has to reset interInterval, and lastAdClosed may carry over between cases unless the clock or the process state is reset too.

@@ -3,14 +3,17 @@
  * process-wide ad settings and shared state in a companion object. Interstitials go through one
  * cached slot: loadInter fills mInterstitialAd when add is true, showInter shows and clears it,
  * and dismissal requests the next load, so a load must finish before showInter can display
- * anything. The rewarded interstitial path instead loads and shows in a single call without
- * caching. The add flag, the ad unit strings and listApp are mutable shared fields that activities
- * such as DetailActivity read directly.
+ * anything. Until interInterval has passed since a full-screen ad closed, showInter shows nothing
+ * and leaves the cached ad for a later call. The rewarded interstitial path instead loads and
+ * shows in a single call without caching, and is never held back. The add flag, the ad unit
+ * strings and listApp are mutable shared fields that activities such as DetailActivity read
+ * directly; interInterval is a shared field of the same kind.
  */
 package com.master.craf
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -66,6 +69,19 @@
          */
         private var rewardedInterstitialAd: RewardedInterstitialAd? = null
 
+        /**
+         * Minimum time in milliseconds between the closing of a full-screen ad and the next
+         * interstitial from showInter. 0 means no minimum.
+         */
+        var interInterval = 0L
+
+        /**
+         * SystemClock.elapsedRealtime() at the last dismissal of an interstitial or rewarded
+         * interstitial. It is null until one closes, because 0 would look like a recent ad on a
+         * device that has just booted.
+         */
+        private var lastAdClosed: Long? = null
+
         var banner = "ca-app-pub-3940256099942544/6300978111"
         var open = "ca-app-pub-3940256099942544/3419835294"
         var reward = "ca-app-pub-3940256099942544/5224354917"
@@ -105,55 +121,48 @@
             return AdSize.getInlineAdaptiveBannerAdSize(adWidth, 200)
         }
 
+        /**
+         * True while less than interInterval has passed since the last full-screen ad closed. It
+         * is false before the first ad closes and whenever interInterval is 0.
+         */
+        private fun isInterPaused(): Boolean {
+            val closedAt = lastAdClosed ?: return false
+            return SystemClock.elapsedRealtime() - closedAt < interInterval
+        }
+
+        /**
+         * Shows the cached interstitial for a caller that has nothing to run afterwards; the
+         * rules are those of the overload with a listener.
+         */
         fun showInter(context: AppCompatActivity) {
+            showInter(context) { }
+        }
+
+        /**
+         * The listener runs after the ad is dismissed or fails to show, or immediately when no ad
+         * is cached or interInterval has not passed yet. In the latter case a cached ad stays in
+         * the slot for a later call.
+         */
+        fun showInter(context: AppCompatActivity, listener: () -> Unit) {
+            if (isInterPaused()) {
+                // The caller continues at once, and an empty slot is still refilled so that an
+                // ad can be ready when the interval ends.
+                listener()
+                if (mInterstitialAd == null) {
+                    loadInter(context)
+                }
+                return
+            }
+
             // The callback has to be attached before show so that dismissal and show failure are
             // seen and the slot is cleared.
             mInterstitialAd?.apply {
                 fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         mInterstitialAd = null // Ensure everything related to the ad is null
-
-                        // Requests the next interstitial as soon as this one closes, so a later
-                        // call can show it.
-                        loadInter(context)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        mInterstitialAd = null // Ensure everything related to the ad is null
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-
-                    }
-
-                    override fun onAdImpression() {
-
-                    }
-
-                    override fun onAdClicked() {
-
-                    }
-                }
-            }
-
-            mInterstitialAd?.show(context)
-            // Callbacks arrive later, so just after a show the slot is still set and this is
-            // skipped; only the no-ad case reaches it, and that call shows nothing.
-            if (mInterstitialAd == null) {
-
-                loadInter(context)
-            }
-        }
-        /**
-         * The listener runs after the ad is dismissed or fails to show, or immediately when no ad
-         * is cached.
-         */
-        fun showInter(context: AppCompatActivity, listener: () -> Unit) {
-            mInterstitialAd?.apply {
-                fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        mInterstitialAd = null // Ensure everything related to the ad is null
+                        // The time is recorded before the listener runs, so a showInter call made
+                        // inside the listener already counts as too early.
+                        lastAdClosed = SystemClock.elapsedRealtime()
                         // The listener runs before the next load is requested.
                         listener()
                         loadInter(context)
@@ -211,7 +220,8 @@
 
         /**
          * Loads a new rewarded interstitial on every call and shows it as soon as it loads.
-         * Nothing is kept for later calls. The listener runs once, on load failure or just before
+         * No ad is kept for later calls, but a dismissal starts the interInterval pause that
+         * showInter respects. The listener runs once, on load failure or just before
          * the ad is shown. It never runs while add is false.
          */
         fun showInterReward(activity: AppCompatActivity, listener: () -> Unit) {
@@ -235,6 +245,8 @@
                         rewardedInterstitialAd?.apply {
                             fullScreenContentCallback = object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
+                                    // This was a full-screen ad too, so the next showInter waits.
+                                    lastAdClosed = SystemClock.elapsedRealtime()
                                     // Each call loads a new ad, so clearing here only drops the
                                     // reference to the ad that was used.
                                     rewardedInterstitialAd = null // Ensure everything related to the ad is null
